When the indicator block between the two lines shows no text, or shows it smaller than usual, nothing in the log says why. A block that is too short, one laid out empty and one too narrow for its label cannot be told apart from outside, and negative sizes passed in are silently turned into 0. Please make the block report the resource values it works with, the sizes it has to correct, and what happens to its text and why. Repeated layouts with the same result must not flood the log, and layout and drawing must stay exactly as they are.

The block makes several decisions about its label without telling anyone. In onDraw the background is always painted, but drawText runs only when viewHeight is greater than minTextHeight. When that test fails, the user sees a coloured rectangle with no text and the log holds nothing. The same picture could come from an unexpected dimension resource, from a caller passing the wrong height, or from a label that was never set, and today the only way to separate these is a debugger.

The second silent decision is in setBlockLayout, where a negative width or height becomes 0. Clamping is sensible, but it also erases the evidence. ActivityHeighten positions this block from the rectangle and offset of a line, so a negative value probably means that the two lines have met or crossed, or that the arithmetic before the call is off. I want the raw arguments in the log, since the layout params keep only the corrected ones.

The third unknown is the configuration. init reads the background colour and the minimum text height from resources, and dimension values in pixels differ between devices. A report that the text is hidden is hard to judge without knowing the threshold on that device, so one debug line at the end of init gives the text size, the threshold and the colour in hex. It follows the assignments, so it prints what the block will really use. Calling init again prints the line again, which is right because the resources have been read again.

The obvious spot for a message about hidden text is an else branch in onDraw, next to the test itself. I reject that because drawing can happen for every frame, and the message would bury everything else. The outcome depends on sizes that are settled in onLayout, so I report from there, once textX and textY are assigned. onDraw stays untouched, and a small private method beside it turns the layout result into words, which keeps the two height comparisons close together for whoever changes one of them.

Even layout is too frequent to log blindly. Each setBlockLayout call sets new layout params, and moving a line probably triggers many of them in a row. I therefore remember the last outcome and log only when it changes. The remembered value is the outcome phrase without any measured numbers; if it included the size, every pixel of movement would count as new. The numbers go into the message only. The clamping warning works the same way with a boolean: it appears when a negative size first arrives and is armed again by the next call with valid sizes.

There are five outcomes, and their order matters. An empty block comes first, because layout computes no position for it and textX would be left over from an earlier pass. Next comes a block that is too short, since no text is drawn there whatever the width. Then comes a side margin under 2 px, then a paint size below the configured textSize, and finally the normal case. The margin case is logged as a warning because the label may touch or cross the edges. The others are ordinary states and stay at debug level.

Take a minTextHeight of 20 and a block 100 wide and 20 high, with a label 60 px wide, a textX of 20 and a text size of 12. Under the present lines 20 > 20 is false, so the text is not drawn and nothing is reported. With the new lines drawing is the same, and the log says that the text is hidden because the block is too short, with block=100x20, minTextHeight=20 and textSize=12.0 of 12.0. At a height of 21 the text is drawn, and one further message says it is drawn at full size. At 22 nothing more is logged.

For the other path, take setBlockLayout(0, 120, -10, 40). Today the width becomes 0 and the call looks like any other. Now a warning carries left=0, top=120, width=-10 and height=40 before the same clamping takes place. If a second call passes -12, the flag is already set and there is no second warning. Once the view is laid out with zero width, the outcome message says that the block is empty.

None of this may change behaviour. The new code reads fields, measures the label once more only when a message is really written, and writes only to its own two fields. The measured width is there because it explains both a reduced size and a missing margin. I leave the label's wording out of the message, since its width is what decides the result.

A test should pin the boundary at viewHeight equal to minTextHeight, where the outcome must be hidden, and one pixel above it, where it must not be. It should also check that two layouts with the same outcome give one message, that a valid size between two negative ones gives two warnings, and that the layout params still end up with 0 for negative input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
 	private boolean initialized = false;
 	private int backgroundColor = Color.WHITE;
 	private int minTextHeight;
+
+	// Diagnostics only: what was reported last, so that repeated layouts do not flood the log.
+	private String lastTextOutcome;
+	private boolean lastSizeClamped = false;
 
 	public RectIndicateBlock(Context context) {
 		super(context);
@@ -84,12 +89,20 @@
 		backgroundColor = resources.getColor(R.color.indicate_block_bg);
 		minTextHeight = resources.getDimensionPixelSize(R.dimen.indicate_show_text_min_height);
 		initialized = true;
+		Log.d(TAG, "init: textSize=" + textSize + ", minTextHeight=" + minTextHeight
+				+ ", backgroundColor=#" + Integer.toHexString(backgroundColor));
 	}
 
 	public void setBlockLayout(int left, int top, int width, int height) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		layoutParams.topMargin = top;
 		layoutParams.leftMargin = left;
+		boolean sizeClamped = width < 0 || height < 0;
+		if (sizeClamped && !lastSizeClamped) {
+			Log.w(TAG, "setBlockLayout: negative size clamped to 0: left=" + left + ", top=" + top
+					+ ", width=" + width + ", height=" + height);
+		}
+		lastSizeClamped = sizeClamped;
 		// Negative sizes are clamped to 0.
 		layoutParams.width = width < 0 ? 0 : width;
 		layoutParams.height = height < 0 ? 0 : height;
@@ -104,6 +117,39 @@
 		if (viewHeight > minTextHeight) {//小于最小文字显示高度不绘制文字
 			canvas.drawText(indicateText, textX, textY, paint);
 		}
+	}
+
+	/**
+	 * Logs what the current layout means for the text, but only when the outcome differs from the
+	 * last one logged. The height check must match the one in onDraw.
+	 */
+	private void logTextOutcome(int width) {
+		int priority = Log.DEBUG;
+		String outcome;
+		if (width <= 0 || viewHeight <= 0) {
+			// No position is computed for an empty block, textX is left from an earlier layout.
+			outcome = "skipped, block is empty";
+		} else if (viewHeight <= minTextHeight) {
+			outcome = "hidden, block too short";
+		} else if (textX < 2) {
+			priority = Log.WARN;
+			outcome = "drawn without the 2 px side margin, block too narrow";
+		} else if (paint.getTextSize() < textSize) {
+			outcome = "drawn at reduced size";
+		} else {
+			outcome = "drawn at full size";
+		}
+
+		if (outcome.equals(lastTextOutcome)) {
+			return;
+		}
+		lastTextOutcome = outcome;
+		Log.println(priority, TAG, "text " + outcome
+				+ ": block=" + width + "x" + viewHeight
+				+ ", minTextHeight=" + minTextHeight
+				+ ", textX=" + textX
+				+ ", textWidth=" + getTextLen()
+				+ ", textSize=" + paint.getTextSize() + " of " + textSize);
 	}
 
 	@Override
@@ -124,6 +170,7 @@
 			// 12) / 2 = 26.
 			this.textY = (int) ((viewHeight + Math.abs(fontMetrics.ascent)) / 2f);
 		}
+		logTextOutcome(width);
 	}
 
 	@Override
